The catalogue server address can be overridden with the catalogue.url system property, but the value is used exactly as given. If it lacks a trailing slash, every endpoint and image address comes out wrong, with the path glued onto the last segment. Stray whitespace, an empty value, or something that is not an http or https address also yields unusable addresses, and nothing notices.

An override should work whether or not it ends in a slash. Surrounding whitespace should not matter. A value that cannot serve as a base should be ignored in favour of the built-in address. Addresses built from a well-formed override should stay the same as today.

Today URL_START is the raw result of reading catalogue.url, with the built-in address as the fallback, and every other constant is URL_START with a path appended directly. A comment already warns that an overriding value needs its own trailing slash, because nothing adds one. Nothing checks that the value is an address at all, either. The fallback only applies when the property is absent, not when it is present but empty or malformed.

Take an override whose path is /e_catalogue without the final slash. Today URL_GET_MODEL becomes that value followed directly by "getData/get_model.php", giving a path ending in "e_cataloguegetData/get_model.php". Every fragment then posts to a missing page, and every image path the server returns is glued onto the same broken base. If the property is set but blank, URL_START is the blank string and the endpoints become relative strings like "getData/get_model.php" with a leading space, which no HTTP request can use.

The fix belongs where the base is read, because everything else is derived from URL_START. I move the built-in address into a private constant and compute URL_START by passing the raw property value through a private static resolver. Callers keep reading the same public constant, and the value is still fixed once at class initialisation. Setting the property later still changes nothing, so the header comment stays true on that point. I update the header to describe the normalisation and the widened fallback.

The resolver trims the value and treats null or empty as "use the default". It parses the value with java.net.URI and accepts it only if it has an http or https scheme (compared case-insensitively with Locale.ROOT), a host, and no query or fragment. A query or fragment is rejected because the appended paths would land inside it rather than in the path. For example, "?x=1" followed by "getData/..." would silently become part of the query. If the accepted value does not end with a slash, one is added. This needs imports for URI, URISyntaxException and Locale, all from the standard library.

I considered throwing from the resolver so that a bad override fails loudly. But a failure there surfaces as an ExceptionInInitializerError the first time any fragment touches AppConfig, which takes the whole app down. Falling back to the built-in address matches what the code already does for a missing property, so I extend that behaviour to unusable values. I also considered fixing the joins by putting a separator in each constant. That would produce double slashes for every correctly configured base and would not help the image paths, which callers build themselves as URL_START plus a server path. Normalising the base once covers both.

The trailing-slash comment above URL_GET_MODEL becomes false once the slash is guaranteed, so I reword it. Paths are still appended with no separator, but URL_START now always ends with a slash.

Edge cases: a value with only a scheme and host, such as an http address with a port and no path, gets "/" added. Its endpoints then sit directly under the root, which is what such an override means. A value that already ends in a slash is returned unchanged apart from trimming, so every well-formed override yields exactly the strings it does today. Relative values, values with another scheme such as ftp, and text that fails URI parsing all fall back to the default. The default itself is returned as is and never goes through parsing.

There is a test helper that reads the port from new URL(AppConfig.URL_START), and tests compare against URL_START plus an image path. Both keep working. The stand-in probably sets a well-formed local base before AppConfig loads, which passes validation and stays as set. The image assertions are built from URL_START itself, so they still match whatever base results. One behaviour does change for callers: a property value that is present but unusable now resolves to the built-in address instead of being used verbatim.

Tests should pin down several cases. An override without a trailing slash gains exactly one. One with a slash is untouched, and surrounding spaces are trimmed. A blank value, an ftp value, a relative value and a value carrying a query each resolve to the built-in address. URL_GET_MODEL is always the resolved base followed by "getData/get_model.php". Because the constants are fixed at class load, these cases are most practical to cover through the resolver. Alternatively, each case can be covered in a fresh class loader.

@@ -1,18 +1,26 @@
 /*
  * Holds the server endpoints the app calls, each built by appending a path to one base URL. The
- * base is read once from the catalogue.url system property when the class is initialised, with the
- * built-in address as the fallback. Every constant is computed at that moment, so setting the
- * property afterwards changes none of them. Fragments pass these constants to their HTTP requests
+ * base is read once from the catalogue.url system property when the class is initialised; the value
+ * is trimmed and given a trailing slash if it lacks one, and the built-in address is used when the
+ * property is unset or not a usable http or https base. Every constant is computed at that moment,
+ * so setting the property afterwards changes none of them. Fragments pass these constants to their HTTP requests
  * and also put URL_START in front of image paths returned by the server.
  */
 package melvilor.e_book.helper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AppConfig {
+    // Built-in base url of the catalogue server, used when catalogue.url is unset or unusable
+    private static final String DEFAULT_URL_START = "https://catalogue-server.example/e_catalogue/";
+
     // Base url of the catalogue server; the system property catalogue.url points it elsewhere
-    public static final String URL_START = System.getProperty("catalogue.url", "https://catalogue-server.example/e_catalogue/");
+    public static final String URL_START = resolveUrlStart(System.getProperty("catalogue.url"));
     /**
-     * Paths are appended with no separator, so URL_START must end with a slash, as the default
-     * does; an overriding property value needs the trailing slash too.
+     * Paths are appended with no separator; URL_START always ends with a slash because
+     * resolveUrlStart adds one to an overriding property value that lacks it.
      */
     public static final String URL_GET_MODEL = URL_START + "getData/get_model.php";
     public static final String URL_GET_PRODUCT = URL_START + "getData/get_product.php";
@@ -84,5 +92,42 @@
     public static final String URL_FS_DW = URL_START + "product/dw/get_dishwasher_free.php";
     public static final String URL_ENQUIRY = URL_START + "add/enquiry.php";
 
+    /**
+     * Turns the catalogue.url property into a usable base. Surrounding whitespace is trimmed and a
+     * missing trailing slash is added. A value that is unset, blank, not an absolute http or https
+     * url with a host, or that carries a query or fragment (which the appended paths would end up
+     * inside) is ignored in favour of the built-in address.
+     */
+    private static String resolveUrlStart(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL_START;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_URL_START;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return DEFAULT_URL_START;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_URL_START;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return DEFAULT_URL_START;
+        }
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_URL_START;
+        }
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
+    }
+
 
 }
